The notice list can show rows that contradict each other. Once the "no notices" cell has been requested, notices that arrive later appear underneath it, and asking for it twice shows it twice. It can also be placed below existing notices. When a later page repeats a notice that is already loaded, the notice is listed twice, and looking it up by id only ever finds the first copy, so clip changes miss the other one. Each notice should appear once, with its latest data, and the empty cell should appear only when there are no notices.

The adapter keeps everything it shows in mNoticeModels, and that includes the empty state. setNone builds a NoticeModel with the id MODEL_NO_DATA_ID and adds it to whatever the list already holds. addNotices does an addAll at the end and reports the new range. Neither method checks what is already there, so whether the rows make sense depends entirely on the order in which the two are called.

The first case is the empty state followed by data. With an empty list, setNone leaves one row, the placeholder at position 0. If addNotices then receives three notices, firstIndex is 1, positions 1 to 3 are reported as inserted, and the list has four rows with the "no notices" cell on top of three notices. Only a call to onRefresh in between avoids this, and nothing in the adapter enforces that call.

The second case is overlapping pages. Suppose the adapter holds notices 11, 12 and 13, and the next page brings 13 and 14, which can easily happen if pages are cut by offset and a new notice is published while the user scrolls. Today firstIndex is 3, two rows are inserted, and notice 13 sits at positions 2 and 3. getPositionByNoticeId scans from the front and returns 2, so the copy at position 3 can never be reached by id.

That matters because the list fragment looks up a position by notice id and then compares the clipped flag of getNotice at that position with the new value. If the two copies are separate objects, which is likely when they come from different responses, the first follows a clip change and the second keeps its old state. The user would then see the same notice both clipped and unclipped.

Both problems have the same cause: the list has no rule about what it may contain. I want two rules that the adapter keeps by itself. A notice id occurs at most once, and the empty-state row exists only while there are no notices. Callers should not have to call things in a particular order to get them.

For the empty state, I take the placeholder out of the list and hold it in its own field, null while it is not shown. I could leave it in the list and delete it by searching before each addition, but then every position calculation has to allow for an entry that is not a notice. Once it is separate, mNoticeModels contains what addNotices delivered and nothing else, and the placeholder always sits at position 0 because it is only ever alone. getItemCount, getNotice and getItemViewType go through that field, so from outside it still looks like an ordinary row carrying MODEL_NO_DATA_ID.

setNone then has three situations. With notices present it returns without doing anything, since a message that there is nothing to show would be false. With nothing present it creates the placeholder. With the placeholder already there it keeps the single row but still calls notifyDataSetChanged. That last call is deliberate: getItemViewType asks NoticeFilterModel for the filter state each time, so a repeated request after the filter has changed has to give the RecyclerView a reason to choose the layout again. Returning early there would freeze the wrong empty layout on screen.

For repeated notices, I keep a map from notice id to position beside the list. A scan per incoming notice would also work, but it would walk the whole list for every element of every page, and the same map answers getPositionByNoticeId directly. I use a HashMap rather than one of the platform's sparse arrays because it is plain Java and stays usable in a local unit test. The index is cheap to keep right: notices are only appended, replaced in place or all dropped, so a stored position never shifts.

When an id is already known, I replace the old model with the incoming one at the same position. Skipping the incoming one would also avoid the double row, but it would keep older text on screen although newer data has just arrived. The price is that a clip state changed locally while a page is in flight can be overwritten by the value in that page. I accept this because the response is the newest thing the adapter has been given, but whether the clip request and the page request can overlap in practice still has to be checked.

The notifications must match the data exactly, or the RecyclerView can complain about an inconsistent state at layout time. Removing the placeholder reports position 0 as removed before firstIndex is taken. A replaced notice reports a change only if its position is below firstIndex. A repeat inside the same incoming list lands in the range about to be reported as inserted, so it needs no change of its own. Finally the inserted range covers only the notices that were really new, and it is not sent at all if there were none.

Running the two cases through the new code gives consistent rows. After setNone and three notices, position 0 is reported as removed, firstIndex is 0, positions 0 to 2 are inserted, and the count is 3. With 11, 12, 13 loaded and 13, 14 arriving, notice 13 is replaced at position 2 with one change notification, 14 goes to position 3 with one insertion, and the count is 4. Looking up 13 still returns 2, and now there is no second copy for it to miss.

An empty page needs its own thought. If addNotices is called with no models while the placeholder is showing, the placeholder must stay, because there is still nothing to show. Today that call changes nothing on screen, and returning early before the placeholder is touched keeps it that way. onRefresh has to clear all three pieces of state together, otherwise a stale index would make the first page after a refresh look like repeats of positions that no longer exist.

The public methods keep their names and signatures, so the fragment needs no change to compile. getPositionByNoticeId still returns -1 for an unknown id and still finds the placeholder under MODEL_NO_DATA_ID while it is shown. getNotice still returns the placeholder for its position and still throws for a position outside the rows. What a caller does notice is that setNone is ignored while notices are loaded, and that adding a page may grow the list by fewer rows than the page contains. Any code that derives the next page number from the row count would have to be checked against that second point.

Tests should pin the sequences rather than single calls: setNone then addNotices, setNone twice, setNone with notices loaded, an empty page while the placeholder shows, a page overlapping the previous one, an id repeated within one page, and a refresh followed by the same page again. Each should assert the count and the positions by id, and the overlap case should also assert that getNotice returns the newer model. An observer registered on the adapter can confirm that the reported ranges add up to the count.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with notices held in one list, showing a notice cell for each entry or, for
- * an entry whose id is MODEL_NO_DATA_ID, an empty-state cell whose layout depends on whether
- * NoticeFilterModel reports the clipped filter. Callers fill the list with addNotices, add the
- * placeholder with setNone and empty it with onRefresh. getItemViewType, onCreateViewHolder and
+ * Feeds a RecyclerView with notices, showing one notice cell per notice id or, when setNone is
+ * called while there are no notices, a single empty-state cell whose layout depends on whether
+ * NoticeFilterModel reports the clipped filter. The empty-state row is kept apart from the notices
+ * and goes away as soon as the first notice arrives. Callers bring notices in page by page with
+ * addNotices, where a notice that is already loaded is replaced in place, ask for the empty state
+ * with setNone and drop everything with onRefresh. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then pick the view type, inflate the matching layout and bind it. A tap on a
  * notice cell is routed by the notice's view type string to one of the OnItemClickListener
  * callbacks.
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dravaria.eap.example.R;
 import jp.co.dravaria.eap.example.contents.model.NoticeFilterModel;
@@ -37,7 +41,21 @@
     private LayoutInflater mInflater;
 
     // データ
+    // Holds only what addNotices delivered, each id at most once, in the order the ids first
+    // arrived. The empty-state row is never in this list.
     private List<NoticeModel> mNoticeModels;
+
+    // お知らせIDから mNoticeModels 内の位置を引くための索引
+    // Notices are only appended, replaced in place or all dropped, so a stored position stays valid
+    // until onRefresh.
+    private Map<Integer, Integer> mPositionsById;
+
+    // データなしの行．表示していないときは null
+    // Non-null only while mNoticeModels is empty.
+    private NoticeModel mNoneModel;
+
+    // データなしの行の位置．単独でしか表示しないため常に先頭
+    private static final int NONE_POSITION = 0;
 
     // [adapterからの呼び出し]itemのクリックを受け取ったとき
     private OnItemClickListener listener;
@@ -68,29 +86,82 @@
     public NoticeListRecyclerAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mNoticeModels = new ArrayList<>();
-    }
-
-    /**
-     * データなし
+        this.mPositionsById = new HashMap<>();
+    }
+
+    /**
+     * データなしの行を表示する．お知らせが1件でもある場合は何もしない
      */
     public void setNone() {
-        // The placeholder is appended to the current list rather than replacing it, so it is the
-        // only row only when the list was empty, for example right after onRefresh.
-        NoticeModel noticeModel = new NoticeModel();
-        noticeModel.setId(MODEL_NO_DATA_ID);
-        mNoticeModels.add(noticeModel);
+        // The row says that there is nothing to show, so it is never put next to notices.
+        if (!mNoticeModels.isEmpty()) {
+            return;
+        }
+
+        // Asking again keeps the one row, but the notification below still goes out: the filter may
+        // have changed since, and the layout of the row then has to be chosen anew.
+        if (mNoneModel == null) {
+            mNoneModel = new NoticeModel();
+            mNoneModel.setId(MODEL_NO_DATA_ID);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * データを追加
+     * データなしの行を取り除く．表示していない場合は何もしない
+     */
+    private void removeNone() {
+        if (mNoneModel == null) {
+            return;
+        }
+        mNoneModel = null;
+        notifyItemRemoved(NONE_POSITION);
+    }
+
+    /**
+     * データを追加．既に読み込み済みのお知らせは、同じ位置のまま新しい内容に置き換える
      */
     public void addNotices(List<NoticeModel> models) {
+        // An empty page brings nothing to show, so an empty-state row has to stay.
+        if (models.isEmpty()) {
+            return;
+        }
+        removeNone();
+
         // The old size is captured before adding so the notification starts where the new items
-        // land: with 3 items and 2 added, positions 3 and 4 are reported as inserted.
+        // land: with 3 items and 2 new ones, positions 3 and 4 are reported as inserted.
         int firstIndex = mNoticeModels.size();
-        mNoticeModels.addAll(models);
-        notifyItemRangeInserted(firstIndex, models.size());
+        for (NoticeModel model : models) {
+            putNotice(model, firstIndex);
+        }
+
+        // Replaced notices do not make the list longer, so only the real growth is reported.
+        int insertedCount = mNoticeModels.size() - firstIndex;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstIndex, insertedCount);
+        }
+    }
+
+    /**
+     * お知らせを1件、末尾に追加するか、同じIDの既存のお知らせと置き換える
+     *
+     * @param model      お知らせ
+     * @param firstIndex 今回の追加を始める前の件数
+     */
+    private void putNotice(NoticeModel model, int firstIndex) {
+        Integer knownPosition = mPositionsById.get(model.getId());
+        if (knownPosition == null) {
+            mPositionsById.put(model.getId(), mNoticeModels.size());
+            mNoticeModels.add(model);
+            return;
+        }
+
+        mNoticeModels.set(knownPosition, model);
+        // From firstIndex on, the row is part of the range that addNotices reports as inserted, so
+        // only a row that was there before needs a change notification.
+        if (knownPosition < firstIndex) {
+            notifyItemChanged(knownPosition);
+        }
     }
 
     /**
@@ -99,8 +170,12 @@
      * @param position Position
      */
     public NoticeModel getNotice(int position) {
-        // Like List.get, this throws IndexOutOfBoundsException for a position outside 0 to size
-        // minus 1.
+        // While the empty-state row is shown, its position yields the placeholder model.
+        if (mNoneModel != null && position == NONE_POSITION) {
+            return mNoneModel;
+        }
+        // Like List.get, this throws IndexOutOfBoundsException for a position outside 0 to
+        // getItemCount() minus 1.
         return mNoticeModels.get(position);
     }
 
@@ -108,18 +183,18 @@
      * お知らせIDからアイテムの位置を取得
      *
      * @param noticeId お知らせID
-     * @return ポジション
+     * @return ポジション．該当するお知らせがない場合は -1
      */
     public int getPositionByNoticeId(int noticeId) {
-        // Linear scan that returns the first match. -1 means not found, but the placeholder's id
-        // is also -1, so passing MODEL_NO_DATA_ID returns the placeholder's position when one is
-        // present.
-        for (int i = 0; i < mNoticeModels.size(); i++) {
-            if (mNoticeModels.get(i).getId() == noticeId) {
-                return i;
-            }
-        }
-        return -1;
+        // The placeholder is not in the index, so MODEL_NO_DATA_ID is answered here while the
+        // empty-state row is shown.
+        if (mNoneModel != null && noticeId == MODEL_NO_DATA_ID) {
+            return NONE_POSITION;
+        }
+
+        // Each id is held once, so the indexed position is the only one.
+        Integer position = mPositionsById.get(noticeId);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -206,7 +281,8 @@
 
     @Override
     public int getItemCount() {
-        return mNoticeModels.size();
+        // The empty-state row is always alone, so it counts as exactly one row.
+        return mNoneModel != null ? 1 : mNoticeModels.size();
     }
 
     /**
@@ -221,7 +297,8 @@
     @Override
     public int getItemViewType(int position) {
         // データなし
-        if (mNoticeModels.get(position).getId() == MODEL_NO_DATA_ID) {
+        // getNotice also covers the empty-state row, which is not in mNoticeModels.
+        if (getNotice(position).getId() == MODEL_NO_DATA_ID) {
             // The filter state is read on each call, so which empty-state layout is used depends
             // on the filter at the moment the type is asked for.
             return NoticeFilterModel.isFilterClipped() ? DATA_CLIPPED_NOT_EXIST : DATA_NOT_EXIST;
@@ -233,9 +310,11 @@
      * 更新
      */
     public void onRefresh() {
-        // Empties the list without adding the placeholder; an empty-state cell appears only if
-        // setNone is called afterwards.
+        // Drops the notices, their index and the empty-state row together, so the next page starts
+        // from nothing. An empty-state cell appears only if setNone is called afterwards.
         mNoticeModels.clear();
+        mPositionsById.clear();
+        mNoneModel = null;
         notifyDataSetChanged();
     }
 }
